This restart lambda picks its target composable from a bare integer kind, and nothing checks that integer. A caller that passes 8, -1 or any other stray value gets a lambda that quietly restarts the retry error view instead of its own composable, so the mistake only shows up on screen. The restart path also repeats the same flag computation in eight near-identical branches. Out-of-range kinds should be rejected when the lambda is built, with a clear message. The eight kinds should be nameable instead of being magic numbers. Existing callers passing 0 to 7 must behave exactly as they do now.

Today both constructors store kind as given, and invoke switches on it. The cases 0 through 6 each go to their own composable, and the default branch sends everything else to AppUtils.RetryErrorView. The comment above the switch says outright that any other value, including negatives, lands there, and the first constructor's Javadoc says the kind is not checked. So a typo in a caller does not fail at all. It becomes a valid-looking restart of the wrong composable, with the right callback and modifier attached, which makes it hard to notice.

The cause is that the range of meaningful kinds exists only in prose. Kind 7 is what AppUtils passes for its retry view. It works only because it falls into default, so the one legitimate use of default cannot be told apart from the illegitimate ones. Closing that gap needs two things. The set of valid kinds has to exist in code, and something has to enforce it at the point where a wrong value is introduced.

I will give the eight kinds names as public static final int constants on the class. They keep the numbers callers already pass: KIND_SECTION_ACTION at 0 through KIND_CATEGORY_FILTER at 6, and KIND_RETRY_ERROR_VIEW at 7. Because they are compile-time constants, the switch can use them directly as case labels, and the mapping comment above the switch becomes redundant. Callers keep passing plain ints, so nothing that builds the lambda has to change. New code can write the name instead of the number.

I will check the kind in the constructors rather than in invoke. A bad kind is a programming error at the call site, and throwing from updateScope's argument points straight at the composable that built it. Throwing from invoke would only happen during a later recomposition, far from the cause. Both constructors go through one private static helper that returns the kind when it lies between KIND_SECTION_ACTION and KIND_RETRY_ERROR_VIEW inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown MultiCaseContentLambda kind: " followed by the value. In the first constructor this.kind is assigned before the other fields, so the check runs before anything else is stored. That does not matter, since a throwing constructor leaves no object behind.

I considered replacing the int with an enum. That would break every caller's constructor call, and the Kotlin callers cast the lambda and pass literal ints. It would also change the public kind field's type, which other code may read. Named int constants give most of the readability without touching the signatures or the field.

With validation in place, invoke can also shed its duplication. Every case forces bit 0 on changedFlags, runs it through updateChangedFlags and passes the result first, followed by onClick, the composer and the modifier. Three cases put the flags and modifier into locals first, and five inline the call. That is only a stylistic difference. I will compute flags once before the switch and read onClick and modifier into locals. Each case then makes a single call and breaks, and one return of Unit.INSTANCE follows the switch. The casts of p1 and p2 stay before all of this, so a bad Composer or a null or non-Integer second argument still fails the same way for every kind, and the comment saying so remains true. Kind 7 gets its own case label. The default branch becomes unreachable, because kind is final and checked at construction. I will have it throw IllegalStateException with the same message shape instead of silently rendering the retry view, so the type's contract holds even if someone later loosens a constructor.

The header comment needs one sentence adjusted. The kind now comes from the eight named constants and is checked when the lambda is built. The rest of the header, including the point that argument order never changes the kind, stays accurate. The field comment on kind gains a note that it is always one of the constants. The first constructor's Javadoc drops the claim that the kind is not checked.

Take a caller like UiHelpers, which passes onLoginRegisterClick, a modifier, changed and 4. Suppose changed is 6. Today the constructor stores 4, and invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), then calls UiHelpers.LoginRegisterPrompt with that result, the callback, the composer and the modifier. Under the new code the constructor accepts 4 because it lies within 0 to 7. Invoke computes the same updateChangedFlags(7) once and takes the KIND_LOGIN_REGISTER_PROMPT case with the same four arguments in the same order. AppUtils passing 7 still reaches RetryErrorView, now through an explicit case instead of default.

Now take a hypothetical caller passing 8. Today construction succeeds, and every recomposition of that scope calls AppUtils.RetryErrorView. Under the new code construction throws IllegalArgumentException with "Unknown MultiCaseContentLambda kind: 8". A kind of -1 behaves the same way and is rejected with "-1" in the message. This is the one behaviour change a caller could notice. It affects only values that the existing callers do not pass: they use 0, 1, 2, 4, 6 and 7, and the remaining 3 and 5 are probably passed by the video card and widget detail code, which also lie in range.

A test should pin down four things. Each of 0 through 7 constructs through both constructors and dispatches to its named target. Both constructors store identical fields for the same arguments. Values just outside the range, -1 and 8, are rejected by both constructors with the stated message. And the flags passed to every target equal updateChangedFlags(changedFlags | 1) for a sample such as 0 and 6, so the single shared computation matches what each old branch did.

@@ -2,7 +2,8 @@
  * Restart lambda shared by eight composables with the same shape: changed flags, one click
  * callback, a Composer and a modifier. Each invoke sets bit 0 on the captured changedFlags, runs
  * it through updateChangedFlags and passes it first, followed by the callback, composer and
- * modifier. The kind decides the target. The two constructors differ only in whether the modifier
+ * modifier. The kind, one of the eight KIND_ constants below, decides the target and is checked
+ * when the lambda is built. The two constructors differ only in whether the modifier
  * or the callback comes first, and both take kind explicitly, so argument order never changes the
  * kind.
  */
@@ -23,28 +24,49 @@
 import kotlin.Unit;
 
 public final class MultiCaseContentLambda implements Function2 {
+    // Kind values accepted by both constructors. The numbers are the ones callers already pass.
+    public static final int KIND_SECTION_ACTION = 0;
+    public static final int KIND_EXPANDABLE_WORD_QUIZ_BANNER = 1;
+    public static final int KIND_WORD_QUIZ_BUTTON = 2;
+    public static final int KIND_CLOSE_BUTTON = 3;
+    public static final int KIND_LOGIN_REGISTER_PROMPT = 4;
+    public static final int KIND_SECTION_HEADER = 5;
+    public static final int KIND_CATEGORY_FILTER = 6;
+    public static final int KIND_RETRY_ERROR_VIEW = 7;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final int changedFlags;
-    // Selects which composable invoke restarts.
+    // Selects which composable invoke restarts; always one of the KIND_ constants.
     public final int kind;
 
     /**
-     * The callback comes first here. The kind is taken as given and is not checked against the
-     * eight cases; the other constructor sets the same fields.
+     * The callback comes first here. The kind must be one of the eight KIND_ constants; any other
+     * value throws IllegalArgumentException. The other constructor sets the same fields.
      */
     public MultiCaseContentLambda(Function0 onClick, Modifier modifier, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
     public MultiCaseContentLambda(Modifier modifier, Function0 onClick, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the eight targets. Any other value, including
+     * negatives, is rejected here instead of silently falling through to the retry error view.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_SECTION_ACTION || kind > KIND_RETRY_ERROR_VIEW) {
+            throw new IllegalArgumentException("Unknown MultiCaseContentLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -54,50 +76,40 @@
         // argument, fail the same way for every kind.
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        // Kind mapping: 0 is SectionComponents.SectionAction, 1 is
-        // QuizBannerKt.ExpandableWordQuizBanner, 2 is QuizBannerKt.WordQuizButton, 3 is
-        // VideoCardKt.CloseButton, 4 is UiHelpers.LoginRegisterPrompt, 5 is
-        // WidgetDetailParts.sectionHeader and 6 is HomeScreenKt.CategoryFilter. Any other value,
-        // including negatives, goes to AppUtils.RetryErrorView.
+        // Bit 0 is forced and the flags are updated once; every target takes them first, then the
+        // callback, the composer and the modifier.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Function0 onClick = this.onClick;
+        Modifier modifier = this.modifier;
+        // The constructors only admit the eight KIND_ values, so the default branch is never taken.
         switch (kind) {
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                SectionComponents.SectionAction(flags, this.onClick, composer, modifier);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                QuizBannerKt.ExpandableWordQuizBanner(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                QuizBannerKt.WordQuizButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                VideoCardKt.CloseButton(flags, this.onClick, composer, modifier);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                UiHelpers.LoginRegisterPrompt(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                WidgetDetailParts.sectionHeader(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                HomeScreenKt.CategoryFilter(flags, this.onClick, composer, modifier);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppUtils.RetryErrorView(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.modifier);
-                return Unit.INSTANCE;
-            }
+            case KIND_SECTION_ACTION:
+                SectionComponents.SectionAction(flags, onClick, composer, modifier);
+                break;
+            case KIND_EXPANDABLE_WORD_QUIZ_BANNER:
+                QuizBannerKt.ExpandableWordQuizBanner(flags, onClick, composer, modifier);
+                break;
+            case KIND_WORD_QUIZ_BUTTON:
+                QuizBannerKt.WordQuizButton(flags, onClick, composer, modifier);
+                break;
+            case KIND_CLOSE_BUTTON:
+                VideoCardKt.CloseButton(flags, onClick, composer, modifier);
+                break;
+            case KIND_LOGIN_REGISTER_PROMPT:
+                UiHelpers.LoginRegisterPrompt(flags, onClick, composer, modifier);
+                break;
+            case KIND_SECTION_HEADER:
+                WidgetDetailParts.sectionHeader(flags, onClick, composer, modifier);
+                break;
+            case KIND_CATEGORY_FILTER:
+                HomeScreenKt.CategoryFilter(flags, onClick, composer, modifier);
+                break;
+            case KIND_RETRY_ERROR_VIEW:
+                AppUtils.RetryErrorView(flags, onClick, composer, modifier);
+                break;
+            default:
+                throw new IllegalStateException("Unknown MultiCaseContentLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
